A tool category always shows its full grid of tools under the category icon. In long lists of categories, or for categories with many rows, there is no way to fold a category away, and tapping the icon does nothing. The view should let a screen opt in to collapsible categories, where tapping the icon hides or shows that category's tool grid. The screen also needs to set and read that state itself and hear when it changes. Screens that do not opt in must look and behave exactly as they do now.

Today the view has two parts, an icon and a RecyclerView grid. init inflates the layout and looks up both views. setData loads the icon with Glide, builds a GridLayoutManager with the category's span count, and attaches a fresh SmallToolAdapter whose item clicks go to a ClickDispatcher. The icon gets no click handling at all, and the grid's visibility is never touched, so it shows whatever the layout gives it. That is probably visible. A category with a span count of 4 and ten tools therefore always takes three rows, and the user cannot shrink it.

The feature I want is a per-view expanded state that a tap on the icon can flip. Flipping it hides or shows the grid. I want it opt-in, because the existing parent adapter binds this view by calling setData and then setOnToolClickListener with a MultiTargetListener. It does not expect taps on the icon to change the layout. So a new collapsible flag defaults to false. setCollapsible(true) attaches a tap handler to iconView. setCollapsible(false) removes the handler, makes the icon non-clickable again, and expands the grid, so a view can never be left stuck collapsed with no way back for the user.

I build the tap handler once in init and keep it in a field, so that setCollapsible only swaps it on and off the icon. The handler is an anonymous View.OnClickListener that calls setExpanded(!expanded). Inside a FrameLayout subclass the bare name OnClickListener already resolves to View.OnClickListener. The onClick parameter needs the View type, though, so android.view.View becomes a new import. setOnClickListener marks a view clickable, but passing null does not undo that. That is why setCollapsible also calls iconView.setClickable(collapsible) explicitly. Otherwise the icon would keep a ripple or accessibility click action after collapsing is turned off.

Visibility goes through one private helper, applyExpanded. It stores the flag and sets recyclerView to VISIBLE or GONE. I use GONE rather than INVISIBLE so that a collapsed category really gives its space back in the parent list. That is the whole point of folding. The public setExpanded returns early when the state does not change. Only a real change reaches the new OnExpandChangeListener, which receives the view and the new state. This lets a screen remember which categories the user folded. setExpanded works even when the view is not collapsible, so code can still fold a category without letting the user do it. isExpanded and isCollapsible expose the two flags.

The main design question is what setData does to the state. This view lives inside a recycling parent adapter, so setData is how a view gets reused for a different category. If the expanded flag simply survived, a category the user folded would leak its collapsed look onto whichever category the view shows next. So setData ends with applyExpanded(true). Every newly bound category starts open, and the reset does not call the expand listener, because the user changed nothing. A screen that wants to restore a remembered state can call setExpanded after setData. I considered keying the state by category inside the view, but the only category data used here is the icon URL, the span count and the tools. Picking a key from those would be guesswork, and the state belongs to the screen anyway. The reset is placed after adapter.setList, so the earlier comment about the list being set last, after the adapter is attached, remains true as far as adapter wiring goes.

A caller could notice one thing. setData now sets the grid to VISIBLE explicitly. For a layout whose grid starts visible, which is probably the case, this looks the same as today. The setData javadoc gets a sentence saying a new category starts expanded. The header comment said init only inflates and finds the two views, which becomes false, so it now also mentions the icon tap handler that init prepares.

Now a concrete run. Take a category with span count 4 and ten tools on a view where setCollapsible was never called. The present code shows three rows, and icon taps do nothing. The new code shows the same three rows, icon taps still do nothing, isExpanded() is true and no listener fires. On a view with setCollapsible(true), the first tap on the icon sets recyclerView to GONE and calls onExpandChanged(view, false). A second tap sets it back to VISIBLE and calls onExpandChanged(view, true). Calling setExpanded(false) twice in a row fires the listener once. If the view is collapsed and setData binds another category, the grid comes back visible and no callback is made.

The ClickDispatcher path is untouched. Item clicks inside the grid still go through it with this view and the new adapter. While the grid is GONE its items cannot be tapped, which is the expected result. The OnToolClickListener interface keeps its single method, so MultiTargetListener still compiles. The expand callback is a separate interface with its own setter rather than a new method on the existing one.

A test should pin down several things. With collapsing off, a performClick on iconView leaves the grid visible. With it on, clicks alternate between GONE and VISIBLE and each click fires exactly one callback. Repeated setExpanded with the same value fires nothing. setCollapsible(false) on a collapsed view expands it and leaves iconView not clickable. setData after collapsing restores visibility without notifying the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one tool category as a category icon above a grid of tools. init only inflates the layout
- * and finds the two views. The layout manager, adapter and click routing are built in setData, so
+ * Shows one tool category as a category icon above a grid of tools. init inflates the layout, finds
+ * the two views and prepares the icon tap that can fold the grid away once the view is made
+ * collapsible. The layout manager, adapter and click routing are built in setData, so
  * the grid stays empty until setData is called. Item clicks go to a ClickDispatcher that gets this
  * view and the adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +34,10 @@
     public ImageView iconView;
     public RecyclerView recyclerView;
     public OnToolClickListener listener;
+    public OnExpandChangeListener expandListener;
+    public boolean collapsible;
+    public boolean expanded = true;
+    public OnClickListener iconToggleListener;
 
     public SmallToolCategoryView(Context context) {
         super(context);
@@ -53,11 +59,18 @@
         LayoutInflater.from(context).inflate(2131493585, this, true);
         iconView = findViewById(2131297149);
         recyclerView = findViewById(2131298058);
+        iconToggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        };
     }
 
     /**
      * Each call creates a new layout manager and adapter and attaches them, replacing any from an
-     * earlier call, so the column count can change from one category to the next.
+     * earlier call, so the column count can change from one category to the next. A newly bound
+     * category always starts expanded; callers that remember the state can call setExpanded after.
      */
     public void setData(AvatarToolCategory data) {
 
@@ -77,13 +90,62 @@
         // The list is set last, after the adapter is attached to the RecyclerView, so its items
         // appear with the AlphaIn animation set above.
         adapter.setList(data.getTools());
+        // A recycled view may still be folded from the previous category; reset quietly.
+        applyExpanded(true);
     }
 
     public void setOnToolClickListener(OnToolClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Lets the user fold the tool grid away by tapping the category icon. Off by default, in which
+     * case the icon ignores taps. Turning it off also expands the grid again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        iconView.setOnClickListener(collapsible ? iconToggleListener : null);
+        iconView.setClickable(collapsible);
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows or hides the tool grid. The expand listener is told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        applyExpanded(expanded);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
     public interface OnToolClickListener {
         void onToolClick(AvatarTool avatarTool);
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SmallToolCategoryView view, boolean expanded);
+    }
 }
